A news row can only be tapped, which opens its link. There is no way to pass a news item on to a chat or another app without opening it first and copying the address by hand. A long press on a row should open the system share sheet with the item's title and link as plain text. Screens that do not want this need a way to turn it off, and rows already on screen should follow that at once. Items with neither a title nor a link should not share an empty text.

Today each bind does three things. It sets the title, starts the image request whose answer is checked against the view tag, and installs a click listener. The click listener hands `news.getUrl()` to `Intent.ACTION_VIEW` through `context.startActivity`. Nothing else reacts to the row. A long press falls through to the default behaviour, which does nothing useful for a plain row. The item's link is only reachable by leaving the launcher.

The missing piece is sharing. The adapter already holds everything that is needed: the `News` object captured in the bind, its title and link, and the `Context` that is already used to start activities. The natural place is a long-click listener next to the existing click listener. It builds an `Intent.ACTION_SEND` of type text/plain and starts it through `Intent.createChooser`, so the user picks the target each time.

I pass null as the chooser title. The adapter has no string resource for a heading, and hard-coding an English heading would be out of place in a localised app. With null, the platform shows its own default heading.

The shared text is the title followed by the link on the next line, and the title also goes into `EXTRA_SUBJECT` for apps like mail that use a subject. Take an item whose title is "Update" and whose link is some address L. Under the present lines a long press does nothing. Under the new lines the chooser opens with the text "Update\nL" and the subject "Update". If the link is empty, only "Update" is shared. If the title is empty, only L is shared and no subject is set. If both are empty, there is nothing worth sharing, and the helper returns false.

That return value feeds straight into the long-click listener's result, so the long press counts as unhandled rather than consumed. I use `TextUtils.isEmpty` for these checks because it treats null and "" alike. That is the right reading for fields that may come from a server response. I hold the title as a CharSequence, which works whether `getTitle()` returns a String or a richer CharSequence, since `TextView.setText` accepts both. `putExtra` has a CharSequence overload as well.

The option matters because the adapter may be used on a screen where a long press should do nothing. A flag, on by default, with a public setter, is the smallest way to allow that. Today the only caller builds the adapter with the two-argument constructor, and that constructor stays unchanged. That caller gets sharing without touching its own code.

I chose a setter over a new constructor parameter because it keeps the existing constructor the single entry point. It also lets a screen change its mind later. When the value really changes, the setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new setting. Calling it with the current value returns early and skips a pointless full rebind.

Recycling is the edge case that needs care. A `ViewHolder` keeps whatever listener its last bind installed. Suppose sharing is turned off while a row still carries the old long-click listener. If the bind only skipped installing the listener, the stale one would keep sharing the item the row showed before. So in the off branch the bind explicitly clears the listener with `setOnLongClickListener(null)`. It also calls `setLongClickable(false)`. Clearing the listener alone does not reset the long-clickable flag that an earlier non-null listener switched on, and that flag would keep a long-press haptic and highlight on a row that does nothing. In the on branch a fresh listener is installed on every bind, and it captures the current `news`. A recycled row therefore shares the item it shows now, just as the tap opens the current item's link.

Like the existing click listener, the share uses `context.startActivity` with no extra flags. Today the adapter is created with `getContext()` from a fragment, which is an activity, so starting the chooser from it behaves the same way the link-opening already does. I do not change how the tap works, and I do not touch the image request, the tag check or the failure logging. The sharing path is independent of whether the picture has loaded, so a row with a failed image can still be shared.

Comments must follow the behaviour. The file header says what each bind does, and the class Javadoc says that a tap opens the link. Both gain a sentence about the long press, so neither undersells what a row now does. The new field, setter and helper get short Javadoc in the file's style. The binding gets a comment explaining why the listener is cleared explicitly instead of simply not set. The one new import is `android.text.TextUtils`, part of the same Android framework the file already uses throughout.

A test should pin down the following. With default settings, a long press on a bound row starts a chooser whose target intent is ACTION_SEND with type text/plain, whose EXTRA_TEXT is title, newline, link, and whose EXTRA_SUBJECT is the title. An item with an empty link shares just the title. An item with an empty title shares just the link and carries no subject. An item with neither makes the long press return false and starts nothing. After `setShareOnLongPress(false)`, a row that was bound with sharing on and is then rebound must not start anything on long press and must report itself as not long-clickable. Turning sharing back on restores the behaviour after rebind. Setting the same value twice should not trigger a rebind. Finally, the tap must still open the link exactly as before in both settings.

@@ -2,7 +2,8 @@
  * For each position it fills the title, clears the image and starts an OkHttp request for the
  * picture. The answer is decoded on OkHttp's thread and posted to the main thread, and it is shown
  * only if the row still belongs to that item. Each bind starts a new request; nothing is cached
- * here.
+ * here. Unless turned off, a long press on a row offers the item's title and link to the apps that
+ * accept shared text.
  */
 package com.beldara.launcher.adapter;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +38,7 @@
 
 /**
  * Binds each News entry to an item_news row: its image, fetched off the main thread, and its
- * title; a tap opens its link.
+ * title; a tap opens its link and a long press, unless turned off, opens the share sheet for it.
  */
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -67,9 +69,26 @@
     ArrayList<News> nlist;
     Context context;
 
+    /**
+     * Whether a long press on a row offers the item to other apps; on by default.
+     */
+    private boolean shareOnLongPress = true;
+
     public NewsAdapter(Context context, ArrayList<News> nlist) {
         this.context = context;
         this.nlist = nlist;
+    }
+
+    /**
+     * Turns the long-press share on or off. Rows already on screen are rebound so they pick up the
+     * new setting at once.
+     */
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        if (this.shareOnLongPress == shareOnLongPress) {
+            return;
+        }
+        this.shareOnLongPress = shareOnLongPress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,6 +132,46 @@
         // The tap passes the item's link to whatever app handles ACTION_VIEW for that URI.
         holder.itemView.setOnClickListener(view ->
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(news.getUrl()))));
+
+        // A long press hands the title and link to the share sheet. Rows are recycled, so when
+        // sharing is off the listener of an earlier bind is cleared explicitly.
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(view -> shareNews(news));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the item's title and link as plain text. Returns false,
+     * leaving the long press unconsumed, when the item has neither.
+     */
+    private boolean shareNews(News news) {
+        CharSequence title = news.getTitle();
+        String url = news.getUrl();
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        if (!hasTitle && !hasUrl) {
+            return false;
+        }
+        String text;
+        if (hasTitle && hasUrl) {
+            text = title + "\n" + url;
+        } else if (hasTitle) {
+            text = title.toString();
+        } else {
+            text = url;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        if (hasTitle) {
+            send.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        // A null chooser title lets the platform show its own heading.
+        context.startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
     @Override
